The product ID lists can only be fetched whole. Nothing answers which list a given ID belongs to, so any code that gets an ID back from a purchase, a restore or the game side must hard-code the "inapp" or "subs" type string and guess. An ID in neither list cannot be told apart from a real product either.

This class should also answer the reverse questions:
- what type a product ID is registered under,
- whether an ID is known at all,
- which IDs belong to a given type string.

The type strings should be shared constants rather than literals scattered around.

Right now the class is two static factories. `getInAppIds` returns a fixed list of the one-time product IDs and `getSubscriptionIds` returns a one-element list with the subscription ID. Each call builds its list fresh from string literals. The billing helper queries product details by passing one of these lists together with a bare type string, "subs" or "inapp". So the pairing between a list and its type lives only at the call site, as a literal.

The gap is that the mapping only runs one way, from type to IDs. A purchase callback, a restore, or a request coming up from the game layer usually carries just a product ID. To launch the right flow or acknowledge correctly, the code needs the type. Today the only way to get it is to fetch both lists and search them by hand, or to assume. There is also no cheap check for whether an ID is one this build knows about, so a mistyped or retired ID cannot be caught early.

I want the reverse lookups to live next to the lists they depend on. When a product is added to or moved between the two methods, the lookup follows automatically. Three static helpers cover it:
- one returns the IDs for a given type string;
- one returns the type string for a given ID, or null when the ID is in neither list;
- a boolean convenience reports whether an ID is known at all.

I also introduce two public constants, `TYPE_INAPP` with the value "inapp" and `TYPE_SUBS` with the value "subs". The helpers then compare against named values, and callers can stop repeating the literals if they choose. The values are exactly the strings the billing helper already passes, so nothing that reaches the store changes.

One alternative is a static map from ID to type, built once. I am not taking it. The class comment states that the class holds no state and that every call builds its lists afresh, and a cached map would break that promise. It would also add a second source of truth that has to be kept in step with the literals. Checking `contains` on the fresh lists is a linear scan over about a hundred short strings. That is negligible for something called once per purchase event, and it keeps the literals as the only definition.

For the lookup order, I check the subscription list first. It has one entry, so the check is cheap, and if an ID ever ended up in both lists the subscription type would win deterministically. The type-to-IDs helper returns the same lists the existing methods return for the two known types. For any other string, including null, it returns `Collections.emptyList()` rather than throwing, so a caller can iterate the result without a guard. That needs a new `java.util.Collections` import. A null product ID needs no special handling: `contains(null)` on an `Arrays.asList` list simply returns false, so the lookup yields null and the known-check yields false.

Some examples with the new lines:
- The ID ending in ".subs" gives "subs" from the type lookup, and true from the known-check.
- The ID ending in ".pass_a1" gives "inapp".
- An ID ending in ".cash6", which appears in neither list, gives null and false.
- Asking for the IDs of "subs" gives the one-element subscription list.
- Asking for the IDs of "consumable" gives an empty list.

Under the present lines none of these questions can be asked at all, so each caller would reimplement them.

Nothing existing changes. `getInAppIds` and `getSubscriptionIds` keep their names, contents and order. The test that takes index 0 of each list and the billing helper's two queries get exactly what they get today. The class comment gains a sentence pointing at the lookups, since it currently describes the class as only building lists.

A test should pin down several things:
- every ID from both lists maps back to the type whose list contains it;
- the type-to-IDs helper returns lists equal to the two existing methods for the two constants;
- unknown types and null give an empty list;
- an unknown ID and a null ID both give null and false.

It is also worth asserting that the two lists share no entry, because that property is what makes the lookup unambiguous.

@@ -5,12 +5,24 @@
 package org.cocos2dx.cpp.helper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no state; every call builds its list afresh from the literals below.
+ * Holds no state; every call builds its list afresh from the literals below. The lookup helpers
+ * at the bottom answer the reverse question of which list, and so which product type, an ID has.
  */
 public class InAppProductIds {
+
+    /**
+     * Product type string used for one-time products.
+     */
+    public static final String TYPE_INAPP = "inapp";
+
+    /**
+     * Product type string used for subscriptions.
+     */
+    public static final String TYPE_SUBS = "subs";
 
     /**
      인앱(INAPP) 상품 ID 리스트
@@ -125,4 +137,39 @@
                 /*0*/"com.proximadx.projectsoul.google.subs"
         );
     }
+
+    /**
+     * Returns the product IDs registered under the given product type, TYPE_INAPP or TYPE_SUBS.
+     * Any other type, including null, yields an empty list.
+     */
+    public static List<String> getIdsForType(String productType) {
+        if (TYPE_SUBS.equals(productType)) {
+            return getSubscriptionIds();
+        }
+        if (TYPE_INAPP.equals(productType)) {
+            return getInAppIds();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the product type under which the given ID is registered, or null when the ID is in
+     * neither list. Subscriptions are checked first.
+     */
+    public static String getProductType(String productId) {
+        if (getSubscriptionIds().contains(productId)) {
+            return TYPE_SUBS;
+        }
+        if (getInAppIds().contains(productId)) {
+            return TYPE_INAPP;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given ID appears in either product list.
+     */
+    public static boolean isKnownProduct(String productId) {
+        return getProductType(productId) != null;
+    }
 }
